The approval search screen loses track of the search it is showing. When the screen is recreated, the submitted word is gone and the placeholder returns. Clearing the search while a request is running lets the late answer cover the placeholder again. A search that finds nothing shows a bare list, and loading or failing on a further page hides rows already found. The screen should resume the active search after recreation, stay on the placeholder once cleared, show the empty-search view when nothing matches, and keep found rows visible until the next search.

The status layers are driven by whichever callback arrived last. The interceptor given to the list fragment selects layer 0 on every onDataLoaded, layer 2 on every onError and layer 1 on every onLoading, and nothing asks whether a search is still wanted or whether rows are already on display. The clear listener selects layer 100 and records nothing, so the next callback has no way of knowing that the user has left the search.

Clearing shows this most plainly. Suppose someone submits "leave" and taps clear before the answer comes. The layers go from 1 to 100, and then onDataLoaded puts layer 0 on top, so results appear under a search the user has just dismissed. A late failure does the same with layer 2. After my change the callbacks still arrive, but the layer stays at 100 until another word is submitted.

The empty result is the second gap. For a word that matches nothing, onLoading selects layer 1, which holds view_search_common_empty, and then onDataLoaded with an empty list selects layer 0. The user briefly sees the empty-search view while the request runs and loses it at the moment it becomes true. With the new lines the same input ends on layer 1, while a list with one or more items still ends on layer 0.

Further pages need care. The keyword is read for each page, so callbacks probably arrive for each page too. If ten rows are showing and the next page fails, the present onError swaps them for the error layer, although those rows are still valid. An onLoading for that page would likewise put layer 1 over them. I want a layer change from loading or failure only while the current search has no rows yet.

These cases come down to one missing piece of knowledge, so I add one: a small phase with three values, for a screen with no active search, a search still without rows, and a search that has rows. Two booleans could express it, but they would allow a cleared search that has rows, which means nothing here. Submitting moves to the middle value, the first non-empty list moves to the last, and clearing goes back to the first.

The rule for an empty list follows from that phase and not from the list alone. An empty list while no rows have come means nothing matched, so the empty layer is right. An empty list after rows have come may simply be the end of the pages, and showing the empty layer then would hide real results. The cost is that a refresh of the same search that comes back empty keeps layer 0, as it does today, because the callback does not say which kind of request it answers.

One tempting fix for clearing is to set the keyword to null and treat null as no search. I decide against it. The presenter reads the keyword for each page, so a request that starts after the clear would go out without a word and could mix unfiltered rows into a filtered list. Keeping the old word makes such a request harmless, and getKeyword keeps returning the submitted word after a clear, as it does now. The phase alone says whether the search is active.

Another option is to have the interceptor swallow late callbacks instead of passing them on. The present overrides all finish by returning the super result, and the fragment probably depends on that to end its own loading state. I keep every super call and decide only about the layer. Rows that arrive after a clear may still enter the list, but the placeholder stays in front of them, and the next submit reloads.

Recreation is the remaining gap. The keyword field has no saved copy, so a rotated screen comes back with a null keyword and layer 100, even if the list fragment itself survives. I save the word together with whether the search was active. The word is restored in initData before the presenter is created, so any load the fragment starts by itself already carries it. For "leave", getKeyword returns null after rotation today and "leave" afterwards.

Restoring the word is not enough, because the rows have to come back as well. I run the search again instead of saving rows: approvals change, and a saved list would also need its paging position. The reload must not run from initViews, since a restored fragment may not have its view by then. onPostCreate comes after the start step, when the fragment should be ready, and it also comes after view state is restored. For that reason I read the active flag from the bundle there, so that a clear event fired during restoration cannot cancel the resume.

If the search had been cleared before recreation, the flag is false and the screen opens on the placeholder, with the old word kept in the field just as it was before. If no word was ever submitted, the flag is also false and nothing reloads. This relies on the base activity handing the saved bundle to initData, which the parameter name suggests but which should be checked. Without it the word would be null, and the null check leaves the screen on the placeholder.

Inside startSearch the order matters. The word and the phase are both set before reload is called, because onLoading may run synchronously within that call and would otherwise see the cleared phase and leave the placeholder up. Setting the phase back to the value without rows also makes a second submit behave as it does now: loading shows layer 1 and a failure shows layer 2, even if the previous word had rows.

Layer 1 keeps its double role of loading and empty. A separate loading view would be clearer, but it needs a layout I have no ground to assume exists, so I leave that aside and say so beside the constants. Giving the layer numbers names is worthwhile now, since the interceptor chooses between them by condition. For a failed further page the only signal is whatever the default onError handling does, and it should be checked that this tells the user enough.

Tests should pin down the layer after each sequence: submit then an empty list gives 1; submit then rows gives 0; rows followed by an error, a loading call or an empty list stays 0; submit, clear, then rows or an error stays 100. They should also recreate the screen with an active search and check both the keyword and the reload, then recreate it after a clear and check that no reload happens. An existing test expects getKeyword to return the submitted word, and that still holds.

@@ -3,8 +3,10 @@
  * hosts a DataListFragment whose rows and loading come from ApprovalListPresenter. initData must
  * run before initViews, because initList uses the presenter and fragment manager that initData
  * creates. A submitted non-blank word becomes the keyword the presenter reads back through
- * getKeyword. List callbacks switch the status layers between placeholder, data, loading and error
- * views, and tapping a row opens that approval's detail.
+ * getKeyword. List callbacks switch the status layers between placeholder, data, empty, loading and
+ * error views, but only as far as the phase of the current search allows: a cleared search stays on
+ * the placeholder, and rows already found stay visible. An active search is saved with the instance
+ * state and run again after recreation. Tapping a row opens that approval's detail.
  */
 package com.talnodex.approval.tab;
 
@@ -50,6 +52,27 @@
 public class ApprovalSearchActivity extends BaseActivity
         implements ApprovalTabContract.TitleProvider, ItemClickListener {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCHING = "state_searching";
+
+    // Layers of flStatus. LAYER_EMPTY is also shown while the first rows of a search are loading.
+    private static final int LAYER_CONTENT = 0;
+    private static final int LAYER_EMPTY = 1;
+    private static final int LAYER_ERROR = 2;
+    private static final int LAYER_INITIAL = 100;
+
+    /**
+     * How far the current search has come; it decides which layer a list callback may select.
+     */
+    private enum SearchPhase {
+        /** Nothing submitted yet, or the search was cleared. */
+        CLEARED,
+        /** A word was submitted and no row has arrived for it. */
+        AWAITING_ROWS,
+        /** At least one row has arrived for the submitted word. */
+        HAS_ROWS
+    }
+
     @BindView(R.id.sb_search)
     SearchBar sbSearch;
     @BindView(R.id.fl_status)
@@ -61,9 +84,11 @@
     private DataListFragment listFragment;
     private DataListAdapter listBuilder;
     /**
-     * Null until the first non-blank submit; the presenter reads it for each page.
+     * Null until the first non-blank submit, and restored after recreation; the presenter reads it
+     * for each page. It outlives a clear, so searchPhase tells whether the search is active.
      */
     public String keyword;
+    private SearchPhase searchPhase = SearchPhase.CLEARED;
 
     /**
      * Stores the type under "param_type", the key initData reads it back from.
@@ -82,6 +107,11 @@
         // view holder factory would then throw NullPointerException.
         approvalType = (ApprovalListType) intent.getSerializableExtra("param_type");
         fragmentManager = getSupportFragmentManager();
+        // Restored before the presenter exists, so that no request can miss the keyword. The search
+        // itself is resumed later, in onPostCreate.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // The presenter is attached to this activity as its TitleProvider, which is how it reads
         // the keyword.
         presenter = new ApprovalListPresenter(this, approvalType);
@@ -103,6 +133,25 @@
     public void initListeners() {
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has been started by now, so a restored list fragment has its view. The flag
+        // is read from the bundle because restoring the views may have fired a clear event.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCHING)
+                && keyword != null) {
+            startSearch(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCHING, searchPhase != SearchPhase.CLEARED);
+    }
+
     private void bindSearchListeners() {
         sbSearch.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +168,7 @@
                 if (TextUtils.isEmpty(word.trim())) {
                     ToastUtils.show(ApprovalServiceLocator.getApplicationContext(), StringResources.getString(com.talnodex.module.approval.R.string.qingshurusousuowenzi));
                 } else {
-                    keyword = word;
-                    presenter.reload();
+                    startSearch(word);
                 }
             }
 
@@ -129,11 +177,23 @@
         sbSearch.setOnClearListener(new OnSearchClearListener() {
             @Override
             public void onSearchClear() {
-                // Clearing only returns to the initial layer 100. The keyword and the loaded list
-                // are left as they are, so the next page request still uses the old keyword.
-                flStatus.setLayer(100);
+                clearSearch();
             }
         });
+    }
+
+    private void startSearch(String word) {
+        // Keyword and phase are set first, because reload may call back before it returns.
+        keyword = word;
+        searchPhase = SearchPhase.AWAITING_ROWS;
+        presenter.reload();
+    }
+
+    private void clearSearch() {
+        // The keyword and the loaded list are left as they are, so a page request that is still
+        // to come uses the old keyword. The phase keeps its answer from covering the placeholder.
+        searchPhase = SearchPhase.CLEARED;
+        flStatus.setLayer(LAYER_INITIAL);
     }
 
     private void initList() {
@@ -181,27 +241,7 @@
                 });
 
         listFragment.setAdapter(listBuilder);
-        // The interceptor only switches status layers and then defers to the default handling
-        // through super: layer 0 for loaded data, 2 for errors, 1 while loading.
-        listFragment.setInterceptor(new DataListCallback<DataItem>() {
-            @Override
-            protected boolean onDataLoaded(List<DataItem> data) {
-                flStatus.setLayer(0);
-                return super.onDataLoaded(data);
-            }
-
-            @Override
-            protected boolean onError(int code, String msg) {
-                flStatus.setLayer(2);
-                return super.onError(code, msg);
-            }
-
-            @Override
-            protected boolean onLoading() {
-                flStatus.setLayer(1);
-                return super.onLoading();
-            }
-        });
+        listFragment.setInterceptor(new SearchStatusCallback());
         // Binding the fragment creates the page presenter, so this must happen before any reload
         // triggered by a search submit.
         presenter.setListener(listFragment);
@@ -209,12 +249,12 @@
     }
 
     private void initStatusLayers() {
-        // Layer 100 holds the pre-search placeholder and is shown first. Layer 1 is replaced with
-        // the empty-search layout, and layer 1 is the one onLoading selects.
-        flStatus.addLayer(100, com.talnodex.module.approval.R.layout.view_approval_search_init);
-        flStatus.setLayer(100);
-        flStatus.removeLayer(1);
-        flStatus.addLayer(1, com.talnodex.module.approval.R.layout.view_search_common_empty);
+        // The initial layer holds the pre-search placeholder and is shown first. The empty layer is
+        // replaced with the empty-search layout.
+        flStatus.addLayer(LAYER_INITIAL, com.talnodex.module.approval.R.layout.view_approval_search_init);
+        flStatus.setLayer(LAYER_INITIAL);
+        flStatus.removeLayer(LAYER_EMPTY);
+        flStatus.addLayer(LAYER_EMPTY, com.talnodex.module.approval.R.layout.view_search_common_empty);
     }
 
     @Override
@@ -241,4 +281,41 @@
         ApprovalHelper.openApprovalDetail(this, 0, Long.toString(data.getProcessId()));
     }
 
+    /**
+     * Selects the status layer that fits the current search phase, and always defers to the default
+     * handling through super.
+     */
+    private class SearchStatusCallback extends DataListCallback<DataItem> {
+
+        @Override
+        protected boolean onDataLoaded(List<DataItem> data) {
+            if (searchPhase != SearchPhase.CLEARED) {
+                if (data != null && !data.isEmpty()) {
+                    searchPhase = SearchPhase.HAS_ROWS;
+                }
+                // An empty list after earlier rows may only be the end of the pages, so the empty
+                // layer is kept for a search that has found nothing at all.
+                flStatus.setLayer(searchPhase == SearchPhase.HAS_ROWS ? LAYER_CONTENT : LAYER_EMPTY);
+            }
+            return super.onDataLoaded(data);
+        }
+
+        @Override
+        protected boolean onError(int code, String msg) {
+            // A failed further page must not hide the rows already found.
+            if (searchPhase == SearchPhase.AWAITING_ROWS) {
+                flStatus.setLayer(LAYER_ERROR);
+            }
+            return super.onError(code, msg);
+        }
+
+        @Override
+        protected boolean onLoading() {
+            if (searchPhase == SearchPhase.AWAITING_ROWS) {
+                flStatus.setLayer(LAYER_EMPTY);
+            }
+            return super.onLoading();
+        }
+    }
+
 }
